The list screen can show rows that disagree with each other. The number of per-entry rows is fixed from the entries list when the list content is built. Each row's key, content type and body read that same list later, when the row is actually composed. If the list changes in between, a row can ask for a position that no longer exists, or show a different element than its key describes. The summary row can also drift from the rows below it. Each build should work from one consistent view of the entries, and the file's description should say so.

Today invoke adds three fixed rows and then calls items with this.entries.size() as the count. The key provider, the content-type provider and the per-entry content get the live this.entries list. So does the third fixed row, WineCardContent5. The count is read once, at the moment the builder runs. The other four consumers read the list whenever LazyColumn gets round to them, and for off-screen rows that can be much later. The header comment even states the design: the same entries list backs both the third row and the per-entry rows, so a change to entries shows in both.

That sharing is the weakness. entries is a plain java.util.List, not Compose snapshot state, so mutating it probably does not re-run this builder. LazyColumn keeps the old count but calls into a list that has moved on. Take four entries. Under the current lines invoke registers items(4, …). If the caller then drops one element before the last row is composed, LazyColumn asks InputDispatcher for the key at index 3. That provider presumably indexes into entries, and a list of size 3 has no index 3, so it most likely throws. If an element is inserted at the front instead, every row's key still maps by index while the content has shifted. Compose then sees keys that do not match the items it remembers. The third row may already show the new list while the rows below still show the old one.

I want each pass of the builder to work from one fixed view of the entries. I copy this.entries into a fresh ArrayList right after the receiver check and hand that copy to WineCardContent5, InputDispatcher, ListItemAccessor, PayloadContent and the count passed to items. With four entries the copy has four elements. items(4, …) then backs indices 0 to 3 with those same four elements, whatever the caller does to its own list later. The next time the builder runs, it copies again and the screen catches up.

The code suggests another route: keep passing the live list and clamp indices inside the row lambdas. Those lambdas live in other classes, and clamping only hides the mismatch by giving a row the wrong element. I also considered wrapping the copy with Collections.unmodifiableList. I leave that out. If a row lambda ever mutated the list it was given, it would now throw where it used to succeed. That is a behaviour change the task does not ask for. A plain ArrayList keeps such code working, though it now touches the copy and not the caller's list. I believe the row classes only read, but that still has to be checked.

The copy goes in a small private method, snapshotEntries, with a comment saying why the rows must not read the live list. That keeps invoke readable and gives the reason a home. Because the local is typed as List, exactly like the field, every constructor that accepted this.entries accepts it unchanged. ArrayList is already imported, so no new import is needed.

The receiver check stays first, so a null scope still throws before any row is added or any copy is made. A null entries field still fails inside invoke, now in the ArrayList constructor and no longer in size(). The fixed rows keep their order, their keys and their ComposableLambdaImpl ids. The count per entry is unchanged, and the remark about unique keys still holds for the copy.

The header comment's last sentence becomes false, so I rewrite it. It will say that each pass takes one copy, that the third row and the per-entry rows share that copy, and that changes to entries show on the next pass. I also adjust the inline comment before items so it speaks of the copy and not of entries.

A test should build the list with four entries, capture the scope calls, and then remove an element from the caller's list. Asking the captured key provider for index 3 should then still return a key, not throw. The third row and the per-entry rows should also receive the same list instance, distinct from the field. A second invoke after the removal should register three per-entry rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with three fixed rows followed by one row per entry. The first row gets the
  * click handler. The second gets the name, age, height and gender states along with the store and
- * the onSave state. The third gets the entries, profile, filtered list and curve state. The same
- * entries list backs both the third row and the per-entry rows, so a change to entries shows in
- * both.
+ * the onSave state. The third gets the entries, profile, filtered list and curve state. Each pass
+ * takes one copy of entries and hands that copy to both the third row and the per-entry rows, so
+ * the row count, keys, content types and row content all agree on the same elements even if the
+ * caller's list changes before the rows are composed. A change to entries shows on the next pass.
  */
 package app.wine.ui;
 
@@ -50,19 +51,31 @@
         this.curveState = curveState;
     }
 
+    /*
+     * Copies entries as they stand now. The per-entry rows read their elements lazily, long after
+     * invoke has fixed their count, so reading the live list could hand a row an index that no
+     * longer exists or an element that has moved. One copy per pass keeps the count and every
+     * lookup in step.
+     */
+    private List snapshotEntries() {
+        return new ArrayList(this.entries);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null receiver scope throws before any row is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // One copy for this pass; every row below reads from it, never from the live list.
+        List snapshot = snapshotEntries();
         lazyListScope.item(null, null, new ComposableLambdaImpl(-1632913831, true, new WineListItems(5, this.onClick)));
         lazyListScope.item(null, null, new ComposableLambdaImpl(1075627778, true, new ProfileContentLambda(this.nameState, this.ageState, this.heightState, this.store, this.genderState, this.onSave, 1)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(769993249, true, new WineCardContent5(this.entries, this.profile, this.filtered, this.curveState, 1)));
-        // Adds one row per element of entries, so four entries give four rows after the three
+        lazyListScope.item(null, null, new ComposableLambdaImpl(769993249, true, new WineCardContent5(snapshot, this.profile, this.filtered, this.curveState, 1)));
+        // Adds one row per element of the copy, so four entries give four rows after the three
         // fixed ones. InputDispatcher supplies each row's key and ListItemAccessor its content
-        // type, both drawn from entries. Keys must be unique within the list, because LazyColumn
-        // rejects duplicate keys.
-        lazyListScope.items(this.entries.size(), new InputDispatcher(0, new SemanticsAction(28), this.entries), new ListItemAccessor(16, this.entries), new ComposableLambdaImpl(802480018, true, new PayloadContent(1, this.entries)));
+        // type, both drawn from the same copy as the count. Keys must be unique within the list,
+        // because LazyColumn rejects duplicate keys.
+        lazyListScope.items(snapshot.size(), new InputDispatcher(0, new SemanticsAction(28), snapshot), new ListItemAccessor(16, snapshot), new ComposableLambdaImpl(802480018, true, new PayloadContent(1, snapshot)));
         return Unit.INSTANCE;
     }
 }
